Mutes and unmutes leave no trace in the server log. Nobody can later tell who muted whom, for how long, or when a mute ended. Mutes can also vanish without notice: they are deleted silently when they run out, and again when the player leaves. Bad durations fail with no record of why. A blacklist entry under mute.blacklisted-commands that contains capital letters can never match, and nothing warns about it.

Staff need an audit trail for these moderation actions and a warning for that config mistake. What players see, and how mutes behave, must stay exactly as it is.

Today the class keeps its state in a single map, mutedPlayers, from UUID to an end time in epoch milliseconds. Every path that changes that map does so silently. A mute puts an entry and only tells the sender. An unmute removes one. isPlayerMuted deletes an expired entry on read. removePlayer drops an entry outright, and Proton calls it when a player quits. For a moderation feature this is a real gap. After the fact there is no record of which staff member muted which player, what duration string they typed, or what end time it became.

Three facts are worse than invisible. First, a mute that ran out disappears the first time ChatListener asks about it. Second, a mute is wiped when the player quits. Third, when parseDuration fails, the sender gets "Invalid duration format." and the cause is thrown away in the catch block.

The constructor has a quieter trap. isCommandBlacklisted lowercases only its argument, as the comment there says. So an entry written as "Spawn" in the config is stored as "Spawn". isCommandBlacklisted("spawn") then looks up "spawn" and returns false, forever. Nothing tells the admin that the entry is dead. I don't want to change the matching itself, because that would change behaviour and the task is diagnostics only. A warning at load time is the honest fix. Next to it I'll log one info line with the number of entries loaded, so a missing config section shows up as 0.

For the logger I use plugin.getLogger(). MuteCommand calls getConfig() and getServer() on the plugin, so it is probably a JavaPlugin. Its logger prefixes lines with the plugin name, which is the normal place for these messages. I'll keep it in a final field set in the constructor. Proton creates MuteCommand in a field initializer, after the JavaPlugin constructor has run. getConfig() already works at that point, so the logger should be available too.

Log levels matter because ChatListener calls isPlayerMuted on every chat message. The expiry message is still safe at info level: the entry is removed in the same branch, so the message appears exactly once per mute. The actions themselves are audit events and also go at info: mute, unmute, expiry, and the drop in removePlayer. Rejected duration strings are routine typos and would clutter the console, so they go at fine. The sender already sees an error for them. I also skip logging the "Player not found" and usage paths; nothing changes there.

In the mute branch I first pull the clamped end time into a local, muteEndTime, keeping the existing clamp comment above it. Then I keep the value that put returns. Today a second /mute on an already muted player silently replaces the first end time. Logging the previous end makes that overwrite visible. Writing "ending 9223372036854775807" would be useless, so I add a small private helper, describeEnd. It returns "never" for Long.MAX_VALUE and an ISO timestamp from Instant.ofEpochMilli otherwise. That needs a java.time.Instant import alongside java.util.logging.Logger.

In the unmute branch, the check on mutedPlayers.remove(...) != null moves into a local Long, so the log line can report whether the mute had already run out before it was checked. I use the same strict test as isPlayerMuted, now greater than the end, so the two never disagree at the exact end millisecond. I extend the existing comment to cover this. If nothing was removed, a fine line records the no-op.

In parseDuration there are two silent -1 paths that should each log their cause at fine. One is the default branch, an unknown unit. The other is the catch, where the exception message explains why the number part did not parse. Negative numbers such as "-5s" parse fine and return -5000. The caller rejects those with duration < 0, so the caller logs the rejected string too; otherwise that case would leave no trace. removePlayer now keeps the value it removes and logs only when a mute was actually dropped. Every quit calls it, so logging unconditionally would be noise.

Two examples. Suppose "/mute Steve 10m" arrives at now = 1,700,000,000,000. Today the map gets 1,700,000,600,000, the sender sees "Player Steve has been muted for 10m.", and the log is empty. With the new lines the message and the stored value are the same. The log also gets a line like "Admin muted Steve (<uuid>) for 10m (600000 ms), ending 2023-11-14T22:23:20Z." Now suppose "/mute Steve 5x". parseDuration reaches the default branch and returns -1, and the sender sees "Invalid duration format." as before. Two fine-level lines now say that 'x' is an unknown unit and that the duration was rejected.

Edge cases: the comparison value in isPlayerMuted is untouched, and the value handed to mutedPlayers.put is computed exactly as before, including the clamp. Every sender message keeps its text and order, and no method signature changes, so ChatListener and Proton compile and behave as today. A test could capture the plugin logger's records and check four things. A mute followed by an unmute produces two info records naming the sender and the target. A mute of "1000000000y" logs "ending never". An isPlayerMuted call after expiry logs exactly once across repeated calls. A config list containing "Spawn" produces one warning.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+import java.time.Instant;
 
 import net.Proton;
 
@@ -36,11 +38,21 @@
      */
     private final Map<UUID, Long> mutedPlayers = new HashMap<>();
     private final Set<String> blacklistedCommands = new HashSet<>();
+    private final Logger logger;
 
     public MuteCommand(Proton plugin) {
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
         // Read once when the object is built; later config edits are not picked up.
         blacklistedCommands.addAll(plugin.getConfig().getStringList("mute.blacklisted-commands"));
+        logger.info("Loaded " + blacklistedCommands.size() + " blacklisted command(s) for muted players.");
+        for (String entry : blacklistedCommands) {
+            if (!entry.equals(entry.toLowerCase())) {
+                // isCommandBlacklisted lowercases only its argument, so this entry can never match.
+                logger.warning("Blacklisted command '" + entry + "' under mute.blacklisted-commands contains "
+                        + "uppercase letters and will never match; write it in lowercase.");
+            }
+        }
     }
 
     @Override
@@ -74,6 +86,8 @@
 
             long duration = parseDuration(args[1]);
             if (duration < 0) {
+                logger.fine(player.getName() + " gave a rejected mute duration '" + args[1] + "' for "
+                        + target.getName() + ".");
                 player.sendMessage(ChatColor.RED + "Invalid duration format.");
                 return true;
             }
@@ -82,15 +96,26 @@
             long now = System.currentTimeMillis();
             // Clamped because now plus a very large duration would wrap to a negative time and the
             // mute would already be over.
-            mutedPlayers.put(target.getUniqueId(), duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration);
+            long muteEndTime = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+            Long previousEndTime = mutedPlayers.put(target.getUniqueId(), muteEndTime);
             player.sendMessage(ChatColor.GREEN + "Player " + target.getName() + " has been muted for " + args[1] + ".");
+            logger.info(player.getName() + " muted " + target.getName() + " (" + target.getUniqueId() + ") for "
+                    + args[1] + " (" + duration + " ms), ending " + describeEnd(muteEndTime) + ".");
+            if (previousEndTime != null) {
+                logger.info("This replaces an earlier mute of " + target.getName() + " that was to end "
+                        + describeEnd(previousEndTime) + ".");
+            }
 
         } else if (action.equalsIgnoreCase("unmute")) {
             // remove returns the stored time, so an entry that has run out but was not yet checked
-            // still counts as muted here.
-            if (mutedPlayers.remove(target.getUniqueId()) != null) {
+            // still counts as muted here; the log notes when that was the case.
+            Long removedEndTime = mutedPlayers.remove(target.getUniqueId());
+            if (removedEndTime != null) {
                 player.sendMessage(ChatColor.GREEN + "Player " + target.getName() + " has been unmuted.");
+                logger.info(player.getName() + " unmuted " + target.getName() + " (" + target.getUniqueId() + ")"
+                        + (System.currentTimeMillis() > removedEndTime ? "; the mute had already run out" : "") + ".");
             } else {
+                logger.fine(player.getName() + " tried to unmute " + target.getName() + ", who was not muted.");
                 player.sendMessage(ChatColor.RED + "Player " + target.getName() + " was not muted.");
             }
         }
@@ -157,9 +182,11 @@
                 default:
                     // A negative number such as "-5s" also gives a negative result (-5000), which
                     // the caller rejects like a bad unit.
+                    logger.fine("Mute duration '" + durationStr + "' has an unknown unit '" + unit + "'.");
                     duration = -1; // Invalid unit
             }
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            logger.fine("Could not parse mute duration '" + durationStr + "': " + e.getMessage());
             duration = -1; // Invalid format
         }
         return duration;
@@ -175,13 +202,22 @@
         // mute that has run out is deleted here, on read.
         if (System.currentTimeMillis() > muteEndTime) {
             mutedPlayers.remove(playerId);
+            logger.info("Mute for " + playerId + " ended " + describeEnd(muteEndTime) + " and has been lifted.");
             return false;
         }
         return true;
     }
 
     public void removePlayer(UUID playerId) {
-        mutedPlayers.remove(playerId);
+        Long muteEndTime = mutedPlayers.remove(playerId);
+        if (muteEndTime != null) {
+            logger.info("Dropped the mute for " + playerId + " (ending " + describeEnd(muteEndTime)
+                    + ") because the player was removed.");
+        }
+    }
+
+    private static String describeEnd(long muteEndTime) {
+        return muteEndTime == Long.MAX_VALUE ? "never" : Instant.ofEpochMilli(muteEndTime).toString();
     }
 
     public Set<String> getBlacklistedCommands() {
